A server reply can bring no links in two ways: the field is left out, or it is sent as null. The first reads back as an empty list, the second as null, and that null is handed on into the session data although the response counts as valid. The two replies also compare as different. Null entries inside the list are passed on too. Reading the links should always give a list without null entries, and equality and hash codes should agree with that. Validity, the stored links and the JSON written out must stay as they are.

The links in this response have two different ways of saying "nothing here". The no-argument constructor goes through init, which puts an empty ArrayList into mLinks, so a reply whose JSON lacks the links key keeps that empty list. A reply that carries the key with an explicit null is different: Gson sets the field directly, and the null replaces the list that init has just put there. The three-argument constructor skips init and stores a null as it comes, and the setter can do the same.

That difference leaks out because getLinks returns the field untouched. Validity does not catch it either: the header comment states outright that the links are not checked. So a response can be valid and still give back null where a list is expected. BaseOperation does exactly the risky thing here: once isValid passes, it puts compRes.getLinks() into the current session data as the latest links. Whatever reads them from there later probably expects a list, and any failure would surface far from the reply that caused it.

A null inside the list is the same weakness one level down. A reply whose links array holds a null element gives a list with a hole in it, and getLinks passes that hole along. An entry that is null names no link, so nobody can do anything with it except trip over it. I want both forms handled by one rule: what a caller reads is the list of links that are really present.

Equality shows the muddle most clearly. Take two replies with the same status and payload, one without the links key and one with links set to null. Today equals compares an empty list with null and answers false. The hash differs as well: HashCodeBuilder multiplies its running total by 37 and adds the hash of the value, which is 1 for an empty list and nothing for null, so the two codes end up one apart. With the new lines both sides are reduced to an empty list first, equals answers true and the codes are the same.

A second example is a list holding null and one link A. At present getLinks returns a list of size 2 whose first element is null. Afterwards it returns a list of size 1 that holds A, and the response equals one that was built with just A. A list holding only null reads as empty, and so equals a response with null links. The order of the remaining links is kept, so A, null, B becomes A, B.

The obvious alternative is to clean the value on the way in, in the constructor and in setLinks. That misses the very path that matters, because Gson calls neither of them for the links; it writes the field. I would still need the check on the way out. It would also alter what the object serialises to: Gson by default leaves out a null field but writes an empty list as an empty array. I would rather leave the stored value alone and decide only how it is read.

Another option is to have isValid reject a response with null links. That would turn a reply that is accepted today into a failed operation merely because it offers no links, while the same reply without the key would pass. Having no links is a legitimate answer, so validity is the wrong place to settle this, and I leave it as it is.

So the rule goes into one private static helper, presentLinks, and getLinks, equals and hashCode all use it. Sharing it matters: if the getter treated null as empty while equals still looked at the raw field, two responses could show identical links and yet compare as different. With equals and hashCode reading through the same helper, equal responses also keep equal hash codes.

I want to be careful about which list comes back. When the stored list has no null entries, the helper returns that very list, not a copy, so code that adds to the result of getLinks still reaches the response as it does today. Only for null links or a list with holes does the caller get a separate list. Adding to that one does not touch the response, and the method comment should say so. The alternative of storing the cleaned list from inside the getter would make a plain read change the object and its JSON, which is worse.

For the empty case I return a fresh ArrayList and not Collections.emptyList(). The list ends up in session data, and I still have to check whether something adds to it there; a modifiable list is the safe choice, and it is the same type init uses. I also look for null entries with a loop, because contains(null) is allowed to throw on lists that do not permit nulls. The helper walks the list on each read, which is negligible for the handful of links a reply probably has.

The comments need to follow. The constructor comment says that a null argument leaves the field null, which remains true for both arguments, but it now has to add that getResponse and getLinks differ in what they then return. The header should explain that the field may hold null while its readers do not see it, and the field itself deserves a warning against reading it directly.

Tests should parse one JSON reply without the links key and one with links null, and check that both give an empty list, are equal and share a hash code. Another should cover a list with a null in the middle, checking order and size. One should check that a list without holes comes back as the same instance, and one that serialising a response with null links gives the same JSON before and after getLinks is called.

@@ -3,7 +3,9 @@
  * Gson maps to "response" and "links". The no-argument constructor fills in an empty payload and
  * an empty list. The three-argument constructor stores whatever it is given, including null.
  * Validity needs the base response to be valid and the payload to be non-null and valid; the links
- * are not checked.
+ * are not checked. The links field can therefore be null or hold null entries, whether that comes
+ * from the constructor, the setter or a reply. getLinks, equals and hashCode look past that: to
+ * them null links are the same as an empty list, and null entries do not count.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -31,6 +33,7 @@
 
     /**
      * init is not called here, so passing null for response or links leaves that field null.
+     * getResponse then returns null, whereas getLinks returns an empty list.
      */
     public ServerOobFidoCompResponse(ServerOobStatus status, ServerOobFidoCompResponsePayload response, List<Link> links) {
         super(status);
@@ -44,11 +47,37 @@
 
     @Expose
     @SerializedName("links")
+    // Gson sets this field directly, so "links": null in a reply replaces the empty list from init.
+    // The value is kept as it arrived, which leaves the JSON written from it unchanged. Read it
+    // through presentLinks wherever its content matters.
     private List<Link> mLinks;
 
     private void init() {
         mResponse = new ServerOobFidoCompResponsePayload();
         mLinks = new ArrayList<>();
+    }
+
+    /**
+     * Reduces a stored list to the links that are really there, in their order.
+     *
+     * @param links the stored list, may be null or hold null entries
+     * @return the same list if it has no null entries, otherwise a new list without them; a new
+     * empty list for null
+     */
+    private static List<Link> presentLinks(List<Link> links) {
+        List<Link> present = new ArrayList<>();
+        if (null == links) {
+            return present;
+        }
+        // A loop rather than contains(null), which some lists answer with an exception.
+        for (Link link : links) {
+            if (null != link) {
+                present.add(link);
+            }
+        }
+        // Nothing was left out: hand back the list itself, so that changes made to it by the
+        // caller still reach this response.
+        return present.size() == links.size() ? links : present;
     }
 
     @Override
@@ -66,10 +95,23 @@
         this.mResponse = mResponse;
     }
 
+    /**
+     * The links that came with the response. A response without links gives an empty list, no
+     * matter whether the server left them out or sent null.
+     * If the stored links are null or have null entries, the result is a separate list, and adding
+     * to it does not change this response.
+     *
+     * @return the links, never null and without null entries
+     */
     public List<Link> getLinks() {
-        return mLinks;
+        return presentLinks(mLinks);
     }
 
+    /**
+     * Stores the list as given.
+     *
+     * @param links the links; null means that there are none
+     */
     public void setLinks(List<Link> links) {
         this.mLinks = links;
     }
@@ -89,7 +131,8 @@
         return new EqualsBuilder()
                 .appendSuper(super.equals(obj))
                 .append(this.mResponse, response.mResponse)
-                .append(this.mLinks, response.mLinks)
+                // Compare what getLinks returns, so null links equal an empty list.
+                .append(presentLinks(this.mLinks), presentLinks(response.mLinks))
                 .isEquals();
     }
 
@@ -100,7 +143,8 @@
         return new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
                 .append(this.mResponse)
-                .append(this.mLinks)
+                // The same view of the links as in equals.
+                .append(presentLinks(this.mLinks))
                 .toHashCode();
     }
 }
